Label font colours written in CSS-style short hex, such as "#F00" or "F00", are rejected today, and the label silently keeps its previous colour. Short forms (three or four hex digits) should be accepted and mean the same as their full six- or eight-digit equivalents.

When SetAttribute receives "FontColor", it adds a '#' if the value lacks one, trims the result and hands it to Color.parseColor. The value is stored only if that call succeeds, and the catch otherwise keeps the earlier colour. Android's parser only understands "#RRGGBB" and "#AARRGGBB" (plus a few names), so "#F00" throws. The label then stays at the default "#000000", or whatever colour it had before, with no sign that anything went wrong. Short hex is a common way to write colours, so this is an easy trap for whoever fills in the control data.

I want to expand the short form into the long form before validation, and store the expanded string. That way GetFontColor's parse still cannot fail on a stored value, and GetElement and GetValue emit a colour every consumer already understands. I considered trying the parse first and expanding only on failure. Expanding first is simpler and gives the same result, because a valid three- or four-digit hex string is never accepted by parseColor as it stands. I keep the expansion in a small private helper next to the colour getter so the FontColor branch stays readable.

The helper works on the part after the leading '#', which is always there at that point. It expands only when that part is exactly three or four characters long and every character is a hex digit, checked with Character.digit(c, 16). Anything else comes back unchanged and goes through the existing parse exactly as now. So "red" still becomes "#red", is not hex, and is rejected as before. Six- and eight-digit values also pass through untouched. A test should cover "F00" giving a stored "#FF0000", "#8F00" giving "#88FF0000", "#ff0000" staying as it is, and "#F0G" still leaving the previous colour in place.

For example, "F00" today becomes "#F00", parseColor throws, and GetFontColor keeps returning black. With the expansion it becomes "#FF0000" and GetFontColor returns opaque red. "#abcd" today is rejected; afterwards it is stored as "#aabbccdd".

@@ -89,11 +89,13 @@
 						{
 							String tColor = null;
 							// A missing '#' is added, so "FF0000" becomes "#FF0000", and "#ff0000"
-							// is only trimmed.
+							// is only trimmed. Short forms are then expanded, so "#F00" becomes
+							// "#FF0000" and "#8F00" becomes "#88FF0000".
 							if(tValue.startsWith("#"))
 								tColor = tValue.trim();
 							else
 								tColor = String.format("#%s", tValue).trim();
+							tColor = this.ExpandShortColor(tColor);
 							try
 							{
 								// parseColor throws on an unknown colour, and the catch keeps the
@@ -129,6 +131,26 @@
 		catch(Exception e)
 		{	
 		}
+	}
+	
+	/**
+	 * Expand short hex colour "#RGB" or "#ARGB" to "#RRGGBB" or "#AARRGGBB"
+	 * @param pColor colour string starting with '#'
+	 * @return (String) expanded colour, or pColor unchanged if it is not a short hex colour
+	 */
+	private String ExpandShortColor(String pColor)
+	{
+		String tDigits = pColor.substring(1);
+		if(tDigits.length() != 3 && tDigits.length() != 4)
+			return pColor;
+		StringBuilder tBuilder = new StringBuilder("#");
+		for(char tChar : tDigits.toCharArray())
+		{
+			if(Character.digit(tChar, 16) < 0)
+				return pColor;
+			tBuilder.append(tChar).append(tChar);
+		}
+		return tBuilder.toString();
 	}
 	
 	/**
